The loader picks what it supplies from a bare integer: 0 for the map's JSON adapter, 1 for the stored expiry times, and anything else for the stored values. Callers have to remember these numbers, and a mistyped kind such as 3 or -1 does not fail. It silently reads the stored values, which can hand a map of values to code expecting expiry times. Callers should be able to choose the kind by a readable name. A kind outside the three supported ones should be refused at construction, with a message naming the bad value.

Today `PrefsMapLoader` keeps its selector in the public `kind` field. The field's only description is a one-line comment: 0 for the JSON adapter, 1 for stored expiry times, other for stored values. `invoke()` switches on it. `case 0` builds the adapter for `Map<String, valueClass>`, and `case 1` reads the `prefsKey + "_expire"` entry with the adapter from `storage.stateFlow`. The `default` branch reads the plain `prefsKey` entry with the map's own `adapterLazy`. The constructor stores `i` without looking at it.

Two things follow from that. First, `ExpiringPrefsMap` builds its three loaders with the literals 0, 2 and 1, and nothing in the loader offers a name for them. Second, the `default` branch covers every integer that is not 0 or 1. A loader built with 3, or with a negative number by mistake, behaves exactly like a values loader. The mistake only shows up later, as a map with the wrong contents. Its comment even admits this: it "covers every kind other than 0 and 1".

What I want is three public named constants, `KIND_ADAPTER`, `KIND_EXPIRY_TIMES` and `KIND_VALUES`, holding 0, 1 and 2. The switch should branch on those names, and the constructor should reject anything outside that range. The values must stay 0, 1 and 2, because existing callers pass the literals. `new PrefsMapLoader(this.storage, this, 0)`, `..., 2)` and `..., 1)` must keep producing the adapter, the values and the expiry times. The constants are public and static so callers can move to the names whenever they like, but they do not have to.

I considered a Java enum in place of the int. It would make wrong kinds impossible at compile time. But it would change the constructor's signature and the type of the public `kind` field, and both are things other code may rely on. The caller lines pass plain ints and would stop compiling. Int constants plus a range check give the same protection at run time, without touching the signature. I also thought about keeping `default` as the values branch and only adding the names. That would leave the silent fallback in place, which is the part that actually hides bugs.

In the constructor, the check comes right after `super(0)` and before any field is assigned. It tests `i < KIND_ADAPTER || i > KIND_VALUES` and throws `IllegalArgumentException` with the text "Unknown PrefsMapLoader kind: " followed by the value. The check depends on the three constants being contiguous, which they are. If a fourth kind is ever added, it should take the value 3 and the upper bound should move to it. The Javadoc on the constructor gets a line saying which exception is thrown and when. The comment about `super(0)` stays as it is.

In `invoke()`, `case 0` and `case 1` become `case KIND_ADAPTER` and `case KIND_EXPIRY_TIMES`, with their bodies untouched. The old `default:` becomes `case KIND_VALUES:`, and its comment is corrected so it no longer claims to cover every other kind. A new `default` after it throws `IllegalStateException`. Since the constructor already guards the range and `kind` is final, that branch cannot be reached. But Java needs every path out of the switch to return or throw, and a throw states the intent better than a dummy return would. The decoding bodies, the "Utils" log tag, the `_expire` suffix and the empty-map fallbacks all stay exactly as they are. So nothing about stored preferences or their format changes.

Some examples. A loader built with kind 2 today falls into `default`, reads `preferences.getString(prefsKey, null)` and decodes it with `adapterLazy`. With the new lines it lands in `case KIND_VALUES` and does the same thing, returning the same `LinkedHashMap`. A loader built with kind 3 today also reads the values map, so `invoke()` for a stored `{"a":5}` returns a map holding a→5. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown PrefsMapLoader kind: 3" before the loader even exists. Kind -1 behaves the same way under both versions, apart from the number in the message.

A test should build loaders with each of the three constants and check what they return. One should return an adapter object, one the decoded expiry map, and one the decoded values map. The tests should also check that each constant equals the literal the existing caller uses. Other tests should construct with 3 and with -1 and expect `IllegalArgumentException` with the kind in the message. One more should confirm that a stored JSON null and a corrupt string still give an empty map for the values kind, so the relabelled branch keeps its old fallbacks.

@@ -19,7 +19,16 @@
 import java.util.Map;
 
 public final class PrefsMapLoader extends Lambda implements NoArgFunction {
-    // 0: JSON adapter of the map, 1: stored expiry times, other: stored values
+    /** Kind that supplies the Moshi adapter for Map<String, valueClass>. */
+    public static final int KIND_ADAPTER = 0;
+
+    /** Kind that supplies the stored expiry times, read from the "_expire" entry. */
+    public static final int KIND_EXPIRY_TIMES = 1;
+
+    /** Kind that supplies the stored values, decoded with the map's own adapter. */
+    public static final int KIND_VALUES = 2;
+
+    // One of KIND_ADAPTER, KIND_EXPIRY_TIMES or KIND_VALUES
     public final int kind;
 
     public final ExpiringPrefsMap prefsMap;
@@ -29,9 +38,14 @@
 
     /**
      * super(0) declares the Kotlin lambda's arity as zero arguments.
+     *
+     * @throws IllegalArgumentException if i is not KIND_ADAPTER, KIND_EXPIRY_TIMES or KIND_VALUES
      */
     public PrefsMapLoader(MetrixStorage metrixStorage, ExpiringPrefsMap expiringPrefsMap, int i) {
         super(0);
+        if (i < KIND_ADAPTER || i > KIND_VALUES) {
+            throw new IllegalArgumentException("Unknown PrefsMapLoader kind: " + i);
+        }
         this.kind = i;
         this.storage = metrixStorage;
         this.prefsMap = expiringPrefsMap;
@@ -44,11 +58,11 @@
         ExpiringPrefsMap expiringPrefsMap = this.prefsMap;
         MetrixStorage metrixStorage = this.storage;
         switch (i) {
-            case 0:
+            case KIND_ADAPTER:
                 MoshiHolder moshi = metrixStorage.moshi;
                 // For example, a valueClass of Long gives an adapter for Map<String, Long>.
                 return moshi.createAdapter(TypeFactory.parameterized(Map.class, String.class, expiringPrefsMap.valueClass));
-            case 1:
+            case KIND_EXPIRY_TIMES:
                 // Expiry times are decoded with the adapter from storage.stateFlow, not with the
                 // per-map adapter.
                 String string = metrixStorage.preferences.getString(expiringPrefsMap.prefsKey.concat("_expire"), null);
@@ -71,8 +85,8 @@
                     }
                 }
                 return new LinkedHashMap();
-            default:
-                // Covers every kind other than 0 and 1; ExpiringPrefsMap uses 2.
+            case KIND_VALUES:
+                // The stored values, decoded with the map's own adapter.
                 String string2 = metrixStorage.preferences.getString(expiringPrefsMap.prefsKey, null);
                 if (string2 != null) {
                     try {
@@ -89,6 +103,9 @@
                     }
                 }
                 return new LinkedHashMap();
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown PrefsMapLoader kind: " + i);
         }
     }
 }
